The map gallery's left-offset handling can push the gallery further left every time the last position is reported again. When the selected item is already the last one and the caller says the offset is still in place, the gallery is scrolled back by the doubled offset a second time. The single undo that follows then leaves the gallery permanently shifted. The shift should happen once when the last position is reached and be undone once when it is left, however often the same position is reported. All other cases should behave as they do today.

Right now handleGalleryLeftOffset works out a last position. It is the adapter's count when more results are available, and the count minus one otherwise. If that value is positive and the selected position equals it, the method scrolls the gallery by minus twice the converted offset and returns true. Otherwise, if the incoming flag is set, it scrolls by plus twice the offset and returns false. If neither applies, it returns the flag unchanged.

The first branch never looks at the incoming flag. So a call with the last position and a true flag performs the backward scroll again, even though the flag already says the gallery is shifted. The map search screen stores the returned flag and passes it back on the next call. If the same last position probably reaches it twice in a row, for example from a repeated selection callback, the shift builds up. Only one forward scroll of twice the offset ever undoes it.

Take five items with no more results, so the last position is 4, and write P for the converted offset. Selecting 4 with the flag false scrolls by minus 2P and returns true. Today a second call with 4 and true scrolls by minus 2P again, so the gallery sits at minus 4P. Selecting 2 with true then scrolls by plus 2P and returns false, and the gallery stays at minus 2P with the flag saying it is unshifted. Under the new logic the second call scrolls nothing and returns true, and the move to 2 brings the gallery back to zero.

The fix is to treat the flag as the state it already is. I shift only when the last position is reached and the flag is clear. I undo only when the last position is not selected and the flag is set. Every other combination leaves the gallery alone and returns the flag as it came in. I could have kept the current nesting and only added a flag check to the first condition. But the else branch also holds an inner if whose two arms do the same scroll, so that inner test makes no difference. Spelling the two transitions out as separate early returns removes that redundant arm and makes the idempotence plain.

I also pull two calculations into private helpers. One decides whether the selected position is the gallery's last one. The other turns the difference between galleryOffsetInDp and galleryLeftPaddingInDp into the doubled pixel shift. The present code casts Math.ceil of an int difference back to int, which does nothing, so the helper passes the difference straight to viewHelper.convertDpToPixels. It then doubles the result, which gives the same value as before. The worked example and the comment on the meaning of the last position move into these helpers so they stay true. The class comment gains a sentence saying the shift is applied at most once while the flag is set.

Callers see no change in signature, and the only behaviour that changes is the buggy case. The saved-property screen calls with position 0, no more results and a true flag, and ignores the return value. With more than one item, 0 is not the last position, so it still scrolls forward by 2P. With one item the last position is 0, which is not positive, so it is not treated as last and the undo still happens. With no items the last position is minus one and the same holds. The map search screen's assignment of the returned flag keeps working, and it now stays consistent with how far the gallery has actually moved.

There are edge cases to keep. When more results are available, the last position is the full count, one past the final index. That probably stands for a loading slot, and I keep that rule exactly. A last position of zero or below never counts as last, as today. One thing changes slightly: the pixel conversion is now done only when a scroll actually happens, and it has no visible side effects.

A test should pin down several things with a mocked gallery, adapter and view helper. Selecting the last position with the flag clear scrolls by minus twice the converted offset and returns true. Selecting it again with the flag set scrolls nothing and returns true. Moving to another position with the flag set scrolls by plus twice the offset and returns false. Any position with the flag clear that is not last neither scrolls nor changes the flag. It should also cover the single-item and more-results cases for where the last position falls.

@@ -2,7 +2,9 @@
  * Keeps the map view's gallery count text and horizontal position in step with its adapter. Two dp
  * offsets are read from resources once, at construction. handleGalleryLeftOffset converts their
  * difference to pixels and scrolls the gallery. It takes a needs-offset flag and returns the
- * updated one, which the caller stores and passes back on the next call.
+ * updated one, which the caller stores and passes back on the next call. The shift is applied at
+ * most once while the flag is set, so reporting the same last position again does not move the
+ * gallery further.
  */
 package com.cytezo.android.utils.helper.view;
 
@@ -40,32 +42,39 @@
     public boolean handleGalleryLeftOffset(Gallery mapViewGallery, ImageDownloadAdapter mapViewGalleryAdapter,
                                            int selectedGalleryItemPosition, boolean mapViewHasMoreResultsAvailable,
                                            boolean mapViewGalleryNeedsOffset) {
-        boolean result = mapViewGalleryNeedsOffset;
+        final boolean atLastPosition = isLastGalleryPosition(mapViewGalleryAdapter, selectedGalleryItemPosition,
+                mapViewHasMoreResultsAvailable);
 
-        // Example: an offset of 20 dp with 8 dp padding gives 12 dp, which is then converted to
-        // pixels.
-        final int convertedLeftOffset = viewHelper.convertDpToPixels((int)Math.ceil(this.galleryOffsetInDp - this.galleryLeftPaddingInDp));
-        // Without more results, totalItems is the adapter's last index. With more results, it is
-        // the full count.
-        final int totalItems = mapViewHasMoreResultsAvailable ? mapViewGalleryAdapter.getCount() : mapViewGalleryAdapter.getCount() - 1;
-
-        // Selecting position totalItems, when it is positive, scrolls back by twice the offset and
-        // sets the flag so a later call can undo the shift.
-        if (totalItems > 0 && selectedGalleryItemPosition == totalItems) {
-            mapViewGallery.scrollBy(-(convertedLeftOffset * 2), 0);
-            result = true;
-        } else if (mapViewGalleryNeedsOffset) {
-            if(selectedGalleryItemPosition == totalItems) {
-                mapViewGallery.scrollBy(convertedLeftOffset * 2, 0);
-            } else {
-                mapViewGallery.scrollBy(convertedLeftOffset * 2, 0);
-            }
-            result = false;
+        // Reaching the last position scrolls back by twice the offset and sets the flag so a later
+        // call can undo the shift. Landing on it again while already shifted leaves the gallery alone.
+        if (atLastPosition && !mapViewGalleryNeedsOffset) {
+            mapViewGallery.scrollBy(-getGalleryShiftInPixels(), 0);
+            return true;
         }
 
-        // If neither branch ran, the incoming flag is returned unchanged.
-        return result;
+        // Leaving the last position while shifted undoes the shift exactly once.
+        if (!atLastPosition && mapViewGalleryNeedsOffset) {
+            mapViewGallery.scrollBy(getGalleryShiftInPixels(), 0);
+            return false;
+        }
+
+        // Nothing moved, so the incoming flag is returned unchanged.
+        return mapViewGalleryNeedsOffset;
 
     }
 
+    private boolean isLastGalleryPosition(ImageDownloadAdapter mapViewGalleryAdapter, int selectedGalleryItemPosition,
+                                          boolean mapViewHasMoreResultsAvailable) {
+        // Without more results, the last position is the adapter's last index. With more results, it
+        // is the full count. Only a positive last position counts.
+        final int lastPosition = mapViewHasMoreResultsAvailable ? mapViewGalleryAdapter.getCount() : mapViewGalleryAdapter.getCount() - 1;
+        return lastPosition > 0 && selectedGalleryItemPosition == lastPosition;
+    }
+
+    private int getGalleryShiftInPixels() {
+        // Example: an offset of 20 dp with 8 dp padding gives 12 dp, which is converted to pixels
+        // and doubled.
+        return viewHelper.convertDpToPixels(this.galleryOffsetInDp - this.galleryLeftPaddingInDp) * 2;
+    }
+
 }
